Today the graph extraction can only answer one question: which points hang together with a given starting point over an allowed set of edges. Anyone who wants the whole triangulation broken into its separate clusters has to loop over the points, call it again and again, and track what is already covered. It is also easy to go wrong with points that have no reference object, since one used as the start joins clusters it would otherwise separate.

Please let callers get all connected groups in one call. Results for a single starting point must stay the same.

The extraction section has one entry point, `gatherConnectedVertices`, which takes a seed point and a set of permitted edges and returns everything reachable from that seed. That suits a caller who already knows which cluster matters. It does not help one who has filtered the edges, by length for instance, and now wants to know how many separate clusters remain and what is in each.

Such a caller has to write the outer loop by hand: pick a point, walk, remember the result, pick the next point not yet covered. The loop is short, but it hides a trap, and this trap is the main reason I want it written once next to the walk and not in each caller.

The trap is the treatment of points whose reference object is null. The walk adds its seed unconditionally, but any other point without a reference object is skipped and its edges are not followed. Such a point therefore acts as a wall when reached and as a bridge when used as the start. For one seed this is harmless and documented. For a partition it is not, because the answer would depend on which point happens to come first.

A small case shows it. Take A, B and C with permitted edges A-B and B-C, where B has no reference object. Starting at A, the walk finds B, skips it and returns just A. Starting at C, it returns just C. Starting at B, it returns A, B and C. A naive loop that meets B first reports one cluster of three, while a loop that meets A first reports A alone, and then goes on to seed B and gets a set that overlaps the one it already has.

So the grouping has to decide that point, and the consistent choice is that a point without a reference object never seeds a group. Since the walk never collects such a point when it is merely reached, it then belongs to no group at all. With that rule the example gives two groups, A alone and C alone, whatever the order of the input. The comment on `m_ref_object` describes how such points are treated, so it needs to mention this as well.

The new method, `gatherConnectedGroups`, takes a collection of points and the permitted edges. It goes through the points in the collection's own order, passes over those without a reference object or already in a group, and calls `gatherConnectedVertices` for the rest. Each result goes into a list, and its members go into a running set of covered points. I know that `Poly2Tri` holds its vertices in a `HashSet<P2TDelaunayGraphPoint>`, so a `Collection` parameter lets that set be passed directly.

I considered having the grouping do its own traversal with one shared visited set. That would mean a second copy of the rules about permitted edges and reference objects, and the two could drift apart. Calling the existing walk guarantees that each group is exactly what a caller would get by starting at one of its members. The price is one extra set holding the covered points, which is modest.

With the walk now run across the whole graph, its own bookkeeping deserves attention. At present it keeps a stack of edges and a second set of every edge ever pushed, and for each newly found point it copies that point's edge set merely to remove the edge it arrived over. It also has two loops that push edges, one for the seed and one for every later point, each applying the `ok_edges` test in its own way. None of this is wrong, but it is more machinery than the question needs.

I would rather stack points than edges. A point is pushed exactly when it is added to the result set, so that set already ensures that no point is expanded twice, and the record of pushed edges becomes unnecessary. The seed stops being a special case: it is put on the stack and expanded like any other point. Looking again at the edge we arrived over costs nothing, since both of its ends are already collected and it is skipped. `ArrayDeque` from the standard library replaces `Stack`, which has no other job in this walk.

The selection of the next point should stay as it is: take `getP1()`, and if that is already collected take `getP2()`, and if that is collected too, move on. Keeping this, together with the null reference check after it, is what preserves the single-seed results. I do not want to derive the far end by comparing against the current point, because that would introduce a new rule for an edge stored on a point that is not one of its ends.

To check equivalence, take A, B, C, D and E with permitted edges A-B, B-C and D-E, all with reference objects. The present walk from A pushes A-B, pops it, collects B, pushes B-C, pops that and collects C. The new walk pops A and collects B, pops B and passes over A-B before collecting C, then pops C and finds nothing new. Both return A, B and C. Grouping the five points in that order gives A, B, C first and D, E second, and with no permitted edges it gives five groups of one.

There are two limits worth stating. The walk follows edges wherever they lead, so a group can contain points that were not in the given collection, and I document this instead of trimming groups to the input. Also, the groups are only disjoint if every edge is stored on both of its end points; were an edge known to just one end, starting from the other end would miss it. `Poly2Tri` probably stores edges on both, but that is to be checked.

Set membership also relies on how points compare. If `TriangulationPoint` defines equality by coordinates, two coincident points count as one in the covered set, just as they already would in the result set of the walk. I see no reason to treat the grouping differently from the walk it is built on, so I leave that alone.

A test should pin the five-point case, both for the single walk and for the grouping, and the case where B lacks a reference object, with B placed first, in the middle and last in the input. It should check that the grouping then gives A and C separately each time, while a direct walk from B still returns all three. An empty collection should give an empty list, and a cycle such as a full triangle should finish with each point in exactly one group.

@@ -4,12 +4,12 @@
 import com.cymelia.parc.pda.geometry.IDelaunayGraphPoint;
 import com.cymelia.parc.pda.util.DebugOutput;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
-import java.util.Stack;
 
 import org.poly2tri.triangulation.TriangulationPoint;
 import org.poly2tri.triangulation.sets.PointSet;
@@ -26,7 +26,8 @@
 
     /**
      * Null when built from raw coordinates. Neighbor extraction then puts null into its result,
-     * and gatherConnectedVertices only ever includes such a point as the seed.
+     * and gatherConnectedVertices only ever includes such a point as the seed, while
+     * gatherConnectedGroups leaves it out altogether.
      */
     IDelaunay m_ref_object;
 
@@ -277,62 +278,75 @@
 
     /*** GRAPH EXTRACTION METHODS ***/
     /**
+     * Split a collection of points into the separate groups that the given edges hold together.
+     * Each group is what gatherConnectedVertices returns for one of its points, so a point without
+     * any usable edge forms a group of its own.
+     * 
+     * Points without a reference object are in no group and do not link groups. The walk is not
+     * confined to the given points, so a group can also hold points that are only reached over
+     * the edges.
+     * 
+     * @param dgps points to start from
+     * @param ok_edges the only edges that may be walked on
+     * @return the groups, in the order in which the collection first leads to them
+     */
+    public static ArrayList<HashSet<P2TDelaunayGraphPoint>> gatherConnectedGroups(
+            Collection<P2TDelaunayGraphPoint> dgps, Set<P2TEdge> ok_edges)
+    {
+        ArrayList<HashSet<P2TDelaunayGraphPoint>> group_al = new ArrayList<HashSet<P2TDelaunayGraphPoint>>();
+        HashSet<P2TDelaunayGraphPoint> grouped_hs = new HashSet<P2TDelaunayGraphPoint>();
+        for (P2TDelaunayGraphPoint dgp : dgps) {
+            // As a seed, a point without a reference object would join groups that it otherwise
+            // keeps apart, and the result would depend on the order of the points.
+            if (dgp.getIDelaunayRefObject() == null || grouped_hs.contains(dgp)) {
+                continue;
+            }
+            HashSet<P2TDelaunayGraphPoint> group_hs = gatherConnectedVertices(dgp, ok_edges);
+            grouped_hs.addAll(group_hs);
+            group_al.add(group_hs);
+        }
+        return group_al;
+    }
+
+    /**
      * Starting from a start point walk a set of edges and return all vertices connected to it from
      * the starting point using the set of edges to walk on
      * 
-     * @param starting_dgp
-     * @param ok_edges
-     * @return
+     * @param starting_dgp the seed
+     * @param ok_edges the only edges that may be walked on
+     * @return a new set with the seed and every point reached from it
      */
     public static HashSet<P2TDelaunayGraphPoint> gatherConnectedVertices(
             P2TDelaunayGraphPoint starting_dgp, Set<P2TEdge> ok_edges)
     {
-        HashSet<P2TDelaunayGraphPoint> dgp_hs = new HashSet();
-        HashSet<P2TEdge> des_on_stack_hs = new HashSet();
-        Stack<P2TEdge> de_stack = new Stack();
+        HashSet<P2TDelaunayGraphPoint> dgp_hs = new HashSet<P2TDelaunayGraphPoint>();
+        // Points already collected whose edges still have to be looked at. A point is pushed only
+        // when it is new to dgp_hs, so each is expanded once and the loop terminates.
+        ArrayDeque<P2TDelaunayGraphPoint> dgp_stack = new ArrayDeque<P2TDelaunayGraphPoint>();
         // The seed is included even without a reference object, unlike points reached later.
         dgp_hs.add(starting_dgp); // add seed to extract from dgp set
-        HashSet<P2TEdge> des = starting_dgp.getAllEdges();
-        Iterator de_iterator = des.iterator();
-        while (de_iterator.hasNext()) {
-            P2TEdge de = (P2TEdge) de_iterator.next();
-            // Only edges in ok_edges are walked. des_on_stack_hs records every edge ever pushed,
-            // so each edge is pushed at most once and the loop terminates.
-            if (ok_edges.contains(de)) {
-                des_on_stack_hs.add(de);
-                de_stack.add(de);
-            }
-        }
-        // now add edges from neighbors until we get the connected set of points
-        while (!de_stack.empty()) {
-            P2TEdge de = de_stack.pop();
-            P2TDelaunayGraphPoint dgp = de.getP1();
-            // Take whichever endpoint is new; if both are already collected, the edge adds
-            // nothing.
-            if (dgp_hs.contains(dgp)) {
-                dgp = de.getP2();
+        dgp_stack.push(starting_dgp);
+        while (!dgp_stack.isEmpty()) {
+            for (P2TEdge de : dgp_stack.pop().getAllEdges()) {
+                if (!ok_edges.contains(de)) {
+                    continue; // only edges in ok_edges are walked
+                }
+                // Take whichever endpoint is new; if both are already collected, the edge adds
+                // nothing.
+                P2TDelaunayGraphPoint dgp = de.getP1();
                 if (dgp_hs.contains(dgp)) {
-                    continue; // only get here if both points have already been seen
+                    dgp = de.getP2();
+                    if (dgp_hs.contains(dgp)) {
+                        continue; // only get here if both points have already been seen
+                    }
                 }
-            }
-
-            // Points without a reference object are left out and their edges are not followed, so
-            // they block the walk.
-            if (dgp.getIDelaunayRefObject() == null) {
-                continue; // skip points without a reference object
-            }
-            dgp_hs.add(dgp); // new vert
-
-            HashSet<P2TEdge> des_to_add = new HashSet<P2TEdge>(dgp.getAllEdges());
-            des_to_add.remove(de); // remove the edge we arrived over
-            de_iterator = des_to_add.iterator(); // add neighboring edges we haven't seen yet
-            while (de_iterator.hasNext()) {
-                de = (P2TEdge) de_iterator.next();
-                if (!ok_edges.contains(de) || des_on_stack_hs.contains(de)) {
-                    continue; // skip if not in ok_edges or in current stack
+                // Points without a reference object are left out and their edges are not followed,
+                // so they block the walk.
+                if (dgp.getIDelaunayRefObject() == null) {
+                    continue; // skip points without a reference object
                 }
-                de_stack.add(de);
-                des_on_stack_hs.add(de);
+                dgp_hs.add(dgp); // new vert
+                dgp_stack.push(dgp);
             }
         }
         // Always contains at least the seed.
